A FlatButton that has an action installed silently ignores setText and setMnemonic calls whenever that action has no value for the button's name key. Someone who calls setText on such a button sees nothing change and gets no clue why. The refusal should leave a trace in the standard logging, quiet by default, naming the property, the rejected value and the action involved.

Both setMnemonic and setText guard the call to the superclass with the same condition. The call goes through only when no action is installed, or when the installed action returns a non-null value for actionNameKey. In every other case the method simply returns. The caller gets no exception and no record, and the button keeps its old text or mnemonic. From outside, a toolbar button that won't take a label looks like a layout or repaint bug. The rule that causes it sits in two short if statements nobody thinks to look at.

I want a diagnostic on exactly that path, using java.util.logging. It is in the standard library, so it adds no dependency to a plain Swing class. One private helper is enough. Both setters call it from a new else branch, passing the property name and the value that was refused. The message names the property, the value, the concrete button class and the class of the installed action. With those four facts the cause is obvious without a debugger. The helper uses getAction() only inside that else branch, where the guard has already shown the action is non-null.

The record is logged at FINE, not WARNING. The refusal is probably the normal, intended case for icon-only toolbar buttons. Swing's setAction most likely pushes the action's name and mnemonic through these same setters, so every action change would trigger it. A warning would flood the console for correct code. Behind FINE it stays silent until someone turns the logger up for dev.gui.FlatButton. I guard the call with isLoggable so the argument array is only built when the record will actually be written. I keep the message text free of apostrophes, because MessageFormat treats them as quoting.

Behaviour must not change. The conditions stay exactly as they are, and the superclass call still happens in the same cases. Only the else branches are new, and they only log. The static logger is set up when the class loads, before any constructor runs, so calls to setText during construction are safe. A null text is formatted as the word null rather than failing.

Take a button whose action's NAME is "Save", with no value under the name key, and call setText("Open"). Today the text stays empty, because installing the action already pushed "Save" through the same refused setText, and nothing is recorded. With the change, the text still stays empty. At FINE, one record also says the text change to "Open" on dev.gui.FlatButton was ignored and names the action's class. If no action is installed, setText("Open") sets the text as before and logs nothing. A test should install an action, then attach a handler at FINE, and call setText and setMnemonic. It should then assert that exactly two records arrive and that getText and getMnemonic are unchanged. A second case without an action should assert that nothing is logged.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -230,12 +232,31 @@
 		fFixedWidth = fixedWidth;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(FlatButton.class.getName());
+
+	/**
+	 * Records a text or mnemonic change that is dropped because the
+	 * installed action supplies no name for this button.
+	 */
+	private void logIgnoredChange(String property, Object value)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Ignoring {0} change to \"{1}\" on {2}: action {3} supplies no name",
+				new Object[] { property, value, getClass().getName(), getAction().getClass().getName() });
+		}
+	}
+
 	public void setMnemonic(int mnemonic)
 	{
 		if (getAction() == null || getAction().getValue(actionNameKey) != null)
 		{
 			super.setMnemonic(mnemonic);
 		}
+		else
+		{
+			logIgnoredChange("mnemonic", Integer.valueOf(mnemonic));
+		}
 	}
 	
 	public void setText(String text)
@@ -243,6 +264,10 @@
 		if (getAction() == null || getAction().getValue(actionNameKey) != null)
 		{
 			super.setText(text);
+		}
+		else
+		{
+			logIgnoredChange("text", text);
 		}
 	}
 
